The consent-screen test proves little about what a user actually sees. It counts two tappable spans somewhere in the description, but it never checks that each one lies over the phrase it stands for. It clicks the agree button without checking that the button is visible and enabled. On a later launch it never checks that the consent screen stays away. The test should fail when a link is misplaced or the agree button cannot be used. It should also fail when the consent screen appears again after consent.

Today the test reads the description TextView from the container, prints its text and checks that both phrases appear in it. It then checks that exactly two ClickableSpan objects intersect the range from 0 to the text length. After that it calls performClick on the agree view straight from findViewById. For the second launch it reads one started intent, checks that it names GameActivity, and checks that the entry is finishing.

The span count is the weak part. Two spans anywhere in the text satisfy it. Take a description whose layout code computes one offset wrongly, so the first span covers only the first word of the user-agreement phrase and the second spills one character past the privacy-policy phrase. The count is still 2, so the assertion passes. A user, though, taps the second half of a phrase and nothing happens, or taps the word next to it and opens a document. The same count also holds if both spans land on one phrase and the other phrase gets none.

I want the test to check each link against its phrase. For each phrase string taken from the same resource the test already uses, I find its first index in the text. I ask for the ClickableSpans in that exact range and require exactly one. I then require its getSpanStart and getSpanEnd to equal the phrase start and start plus length. Spanned.getSpans leaves out spans that only touch the range at its start or end, so a correct neighbouring link does not count against the phrase. I put this in a small private helper so that both phrases get identical checks and the failure message names the phrase. The helper also prints each phrase as a link line, which fits the printed trace the test already builds. I keep the overall count of two, so no stray third link can slip in.

I weighed checking the TextView's movement method, since links only respond to taps with a link-aware one. That depends on how the container wires the view, which I would still have to check. Span placement rests only on the text the test already reads, so I leave the movement method out.

For the agree button, performClick succeeds even on a hidden or disabled view, so the test today would pass on a screen where the user cannot agree at all. I keep the view in a local variable of type View. I assert isShown and isEnabled before clicking, and print its label when it is a TextView, so the trace shows what the button says. By this point setup() has attached the activity's window and the looper has been idled, so isShown should reflect real visibility. This needs an import of android.view.View.

On the later launch, the test reads only the first started intent. If the entry started the game and then also opened the consent container, every assertion would still hold. After the GameActivity check I add an assertNull on the next started activity, which needs assertNull among the static imports. getNextStartedActivity removes the intent it returns, so the second call sees only what is left.

An example with the current lines: a description where the privacy-policy span starts two characters late. The count of 2 passes, and the test reaches the click. Under the new lines, assertLinkCovers for that phrase finds one span, but the span start differs from the phrase's index by 2. The assertEquals on the start fails and the trace points at that phrase. With correct spans, each helper call prints a link line and passes, and behaviour is as before.

Nothing outside the test changes. The comment above the span check still says both phrases must be tappable, and I extend it to say each span lies exactly over its phrase. Every existing assertion stays in place. The new ones only narrow what passes, and the flow of launches and intents is unchanged.

@@ -9,6 +9,7 @@
 package com.welvatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.WelvaTra.Magic.R;
@@ -61,10 +63,21 @@
         System.out.println("shows: " + text);
         assertTrue(text.contains(container.getString(R.string.sgs_privacy_policy_desc_user_agreement)));
         assertTrue(text.contains(container.getString(R.string.sgs_privacy_policy_desc_privacy_policy)));
-        // Both phrases must be tappable, so exactly two ClickableSpans must cover the description.
-        assertEquals(2, ((Spanned) desc.getText()).getSpans(0, text.length(), ClickableSpan.class).length);
+        // Both phrases must be tappable, so exactly two ClickableSpans must cover the description,
+        // one lying exactly over each phrase.
+        Spanned spanned = (Spanned) desc.getText();
+        assertEquals(2, spanned.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertLinkCovers(spanned, container.getString(R.string.sgs_privacy_policy_desc_user_agreement));
+        assertLinkCovers(spanned, container.getString(R.string.sgs_privacy_policy_desc_privacy_policy));
 
-        container.findViewById(R.id.sgs_privacy_policy_agree).performClick();
+        // The agree button must be on screen and enabled, since a user can only tap what is shown.
+        View agree = container.findViewById(R.id.sgs_privacy_policy_agree);
+        assertTrue(agree.isShown());
+        assertTrue(agree.isEnabled());
+        if (agree instanceof TextView) {
+            System.out.println("agree: " + ((TextView) agree).getText());
+        }
+        agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PPSdk.userAgreePrivacyPolicy());
         assertTrue(container.isFinishing());
@@ -91,6 +104,8 @@
         next = shadowOf(later).getNextStartedActivity();
         System.out.println("later launch started: " + next.getComponent().getClassName());
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        // Only the game starts; the consent screen must not be shown a second time.
+        assertNull(shadowOf(later).getNextStartedActivity());
         assertTrue(later.isFinishing());
     }
 
@@ -109,4 +124,19 @@
         Class<? extends Activity> type = Class.forName(launcher.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Asserts that exactly one ClickableSpan lies over the phrase, starting and ending where the
+     * phrase does, so the link covers the whole phrase and nothing beside it.
+     */
+    private static void assertLinkCovers(Spanned text, String phrase) {
+        int start = text.toString().indexOf(phrase);
+        assertTrue("missing phrase: " + phrase, start >= 0);
+        int end = start + phrase.length();
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals("links over " + phrase, 1, spans.length);
+        assertEquals("link start of " + phrase, start, text.getSpanStart(spans[0]));
+        assertEquals("link end of " + phrase, end, text.getSpanEnd(spans[0]));
+        System.out.println("link: " + phrase);
+    }
 }
